When a block with the wrong receiver type is given to `thenDrawBlock`, `thenCachedDrawBlock` or `thenContentDrawBlock`, nothing fails until drawing, and then only a bare `ClassCastException` appears. It does not say which helper received the block or which scope was expected. The failure should state both and identify the block, while remaining a `ClassCastException` with the original as its cause. Blocks that work today should behave as before.

All three helpers accept `Function1<*, *>` and cast it to the function type that the Compose modifier expects. As the comment says, the receiver type is not checked at these casts; only the `Function1` shape is. A block written for another receiver therefore passes through the helper, and the mismatch surfaces only when Compose invokes the block. By then the helper call has long returned, so the stack trace most likely contains Compose's drawing code and the block, but not the helper.

I can't move the check to the helper call, because the parameter type is erased and `Function1<*, *>` gives no reliable way to ask for it. Changing the parameters to typed functions would be stricter, but it could break callers that only hold an untyped block. That leaves the moment of invocation: I wrap the cast block in a small callable that runs it, catches `ClassCastException` and throws a new one with context. The casts stay in the helpers, so whatever they reject today is still rejected at the same point.

An inline lambda would be the obvious wrapper, but it would probably be a new, unequal object on every helper call, since it captures the block. Compose's draw modifiers probably compare their blocks to decide whether anything changed, so this could cause needless updates. A private data class implementing `(S) -> R` avoids that: two wrappers around the same block for the same helper are equal. Its result type is generic and the result is passed on unchecked, so I add no new demand on what a block returns.

Take a block compiled for `CacheDrawScope` that is handed to `thenDrawBlock`. Today the exception only says that some scope class cannot be cast to `CacheDrawScope`. With the wrapper, the message starts with "thenDrawBlock: a cast failed while running", followed by the block's class name and "which must accept DrawScope", and it ends with the original text. A correct `DrawScope` block given to `thenDrawBlock` runs once with the same scope under both versions, and its result is returned as it is.

The catch cannot tell a receiver mismatch from a bad cast inside the block's own body. A `thenContentDrawBlock` block that draws its content may also pass on a cast failure from deeper down. The message therefore says only that a cast failed while the block was running, and the original exception stays attached through `initCause`. Other exception types pass through untouched. A test should invoke each helper's block with a mismatched receiver, then check the exception type, the helper and scope names in the message, and the cause. It should also pin down that calling a helper twice with the same block gives equal modifiers, provided that the Compose version in use compares them by block.

@@ -25,21 +25,51 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * The receiver type is not checked at these casts; only the Function1 shape is.
+ * The receiver type is not checked at these casts; only the Function1 shape is. A block with the
+ * wrong receiver fails when Compose runs it, and CheckedDrawBlock then names the helper and the
+ * scope it expected.
  */
 @Suppress("UNCHECKED_CAST")
 fun Modifier.thenDrawBlock(block: Function1<*, *>): Modifier {
-    return drawBehind(block as DrawScope.() -> Unit)
+    return drawBehind(
+        CheckedDrawBlock("thenDrawBlock", "DrawScope", block as DrawScope.() -> Unit)
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
 fun Modifier.thenCachedDrawBlock(block: Function1<*, *>): Modifier {
-    return drawWithCache(block as CacheDrawScope.() -> DrawResult)
+    return drawWithCache(
+        CheckedDrawBlock("thenCachedDrawBlock", "CacheDrawScope", block as CacheDrawScope.() -> DrawResult)
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
 fun Modifier.thenContentDrawBlock(block: Function1<*, *>): Modifier {
-    return drawWithContent(block as ContentDrawScope.() -> Unit)
+    return drawWithContent(
+        CheckedDrawBlock("thenContentDrawBlock", "ContentDrawScope", block as ContentDrawScope.() -> Unit)
+    )
+}
+
+/**
+ * Runs block and adds context to a ClassCastException that escapes from it. It is a data class so
+ * that wrapping the same block twice gives equal values, as passing the bare block would.
+ */
+private data class CheckedDrawBlock<S, R>(
+    private val helper: String,
+    private val scopeName: String,
+    private val block: (S) -> R
+) : (S) -> R {
+    override fun invoke(scope: S): R {
+        try {
+            return block(scope)
+        } catch (e: ClassCastException) {
+            // The cast may also have failed inside the block's own body, so the cause is kept.
+            throw ClassCastException(
+                "$helper: a cast failed while running ${block.javaClass.name}, " +
+                    "which must accept $scopeName: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
 
 fun NewspaperMagazineResponse.toDomain(): NewspaperMagazineDomain {
